The play list screen blurs the current track's picture for its background on the main thread. Nothing can be drawn or tapped until that finishes, and the whole load and blur is repeated on every return to the screen, even when the track is the same. Please make the screen stay responsive while the background is prepared, and do not redo the work for a picture that is already in place. It is fine if the sharp picture shows until the blurred one is ready, or stays when blurring fails. A closing screen should not start a blur.

The expensive step here is `Blur.fastblur(this, bitmap, 50)`. `setBackgroundBlur` calls it directly and hands the result to `img_bg`. It is called from `onLoadingComplete`, which the image loader delivers on the main thread, as it must for a listener attached to a view. So the blur runs on the same thread that lays out the list, draws its rows and handles taps.

The cost of a blur grows with the number of pixels. A 400 by 400 picture is 160,000 pixels, and a detail picture meant to fill a background may well be larger. I have no measurement and claim none, but per-pixel work of that size does not belong on the thread that has to produce frames. While it runs, the list cannot scroll and the button cannot react.

The second half of the problem is repetition. The class comment says the service is bound on each resume and the background image is loaded when it connects. `showMusicImage` as it stands has no check of any kind: whatever url it gets goes straight to `displayImage`, and every successful load ends in another blur. Leaving the screen briefly and coming back pays the full price again for a picture that has not changed.

That repetition is visible as well as slow. `displayImage` puts its own sharp picture into `img_bg` before the completion callback replaces it. An already blurred background is therefore overwritten with the sharp version, only to be blurred a second time into what was there before.

I want to fix both with one small piece of state. The blur goes into an `AsyncTask`, since the platform class already gives me what I need: work on a worker thread, the result on the main thread, and a cancel that suppresses the result. A bare thread with a `Handler` would make me write the stale-result check by hand. `backgroundUrl` then records which picture is blurred, or is being blurred, for `img_bg`.

The alternative the code suggests is to make the blur itself cheaper, by shrinking the bitmap first and using a smaller radius than 50. That would probably be quick enough to help, but it changes how the background looks and still leaves the work on the main thread. I prefer to keep the bitmap and the radius exactly as they are and move only the place where the call runs.

Take a picture url A and a screen that is resumed twice. Under the present lines, the first `showMusicImage(A)` loads A and blurs it on the main thread, and the second call does precisely the same. Under the new lines, the first call finds `backgroundUrl` null, loads A, and `setBackgroundBlur` sets `backgroundUrl` to A and starts the task. The second call finds that A equals `backgroundUrl` and returns, whether the blur is finished or still running.

Now let the track change from A to B while the screen is away. B does not equal A, so `showMusicImage` cancels any blur still pending, clears `backgroundUrl` and loads B as usual. The cancel matters: without it, a slow blur of A could land after the sharp B has been shown and leave the wrong picture behind the list. Because cancel and `onPostExecute` both happen on the main thread, a cancelled task can no longer touch `img_bg`.

The url is recorded when the blur starts and not when the load starts. If it were recorded earlier, a failed or cancelled load would mark the picture as done, and a later resume would never try again. A null or empty url needs no special treatment beyond the null test in the comparison: a null bitmap is still ignored by `setBackgroundBlur`, so nothing is recorded for it. If two loads of the same url both complete, the second puts the sharp picture back, so `setBackgroundBlur` always replaces the earlier task and blurs again.

Failure needs a decision, because an exception thrown in `doInBackground` would bring the process down from a worker thread, out of reach of any handling around the caller. I catch `Exception` there and return null. In `onPostExecute`, null means the sharp picture stays and `backgroundUrl` is cleared, so the next connection may try again. This also covers `fastblur` returning null, which today would blank the image view. An `OutOfMemoryError` is not an `Exception` and stays as fatal as it is now.

The lifetime of the screen is the other edge. The task is an inner class, so it holds the activity until the blur ends. `onDestroy` therefore cancels it, which drops the result and keeps a task that has not started from running at all. I use `cancel(false)`, since interrupting a pixel loop would probably achieve nothing. A load may also complete once the screen is already finishing, so `setBackgroundBlur` checks `isFinishing()` and does not begin work nobody will look at. I do not cancel on pause, because a blur that finishes while the screen is away is just what the next resume wants.

One visible difference follows. Until now the sharp picture was normally replaced before a frame could be drawn; from now on it can be seen for as long as the blur takes. I accept that, since the alternative is a frozen screen for the same length of time. The other consequence is that a picture replaced on the server under an unchanged url is not picked up until the screen is opened anew, which seems right for a background.

There is one thing to check outside these lines: `Blur.fastblur` must be safe to call off the main thread and must not write into the bitmap it is given, since the view may be drawing that bitmap meanwhile. It takes a context and a bitmap and returns a bitmap, so it is probably fine, but it deserves a look. The caller, `MusicPlayActivity`, only builds an intent for this class and is not affected.

A test should pin the decisions and not the speed. The blur must be called off the main thread. Two connections with the same url must give one load and one blur, and a change from A to B must end with B blurred even if A's blur finishes last. A blur that throws must leave the sharp picture and allow another attempt, and destroying the screen during a blur must not touch the image view. The class comment also has to change, because it promises a load on every connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the music service's current play list over a blurred copy of the current track's picture,
  * and returns the tapped track to the caller. MusicService is bound on each resume with flag 0 and
- * unbound on pause. When it connects, the background image is loaded, and on the first connection
+ * unbound on pause. When it connects, the background image is loaded and then blurred on a worker
+ * thread, unless the same picture is already blurred or being blurred. On the first connection
  * only, the service's list becomes dataList and is wrapped in MusicListAdapter. The adapter
  * animates the row whose id matches the service's current music while its state is "playing". A
  * single tap on a row sets result code 2000 with that row's id, finishes the screen and logs an
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -77,6 +79,18 @@
 	private List<HashMap<String, String>> dataList = null;
 	
 	private MusicService musicService;
+
+	/**
+	 * Url of the picture that is blurred, or being blurred, for img_bg. Null while a picture is
+	 * still loading and after a blur that gave no result, so that the next connection tries again.
+	 */
+	private String backgroundUrl = null;
+
+	/**
+	 * The blur that is under way, or null. It is only touched on the main thread.
+	 */
+	private BlurTask blurTask = null;
+
 	/**
 	 * getView reads the current music and the play state through this getter.
 	 */
@@ -98,7 +112,15 @@
 		btnLeft.setOnClickListener(this);
 	}
 
-	private void showMusicImage(String url) {
+	private void showMusicImage(final String url) {
+		// The service connects on every resume, mostly with the same track. Loading again would put
+		// the sharp picture back and blur it a second time.
+		if(url != null && url.equals(backgroundUrl)) {
+			return ;
+		}
+		// A blur still under way belongs to another picture and must not cover the new one.
+		cancelBlur();
+		backgroundUrl = null;
 		
 		// Loads url into img_bg with the album default options. On success, the loaded bitmap is
 		// blurred and replaces the image; the other callbacks do nothing.
@@ -118,7 +140,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						setBackgroundBlur(loadedImage);
+						setBackgroundBlur(url, loadedImage);
 					}
 
 					@Override
@@ -128,14 +150,53 @@
 				});
 	}
 	
-	private void setBackgroundBlur(Bitmap bitmap) {
-		// A null bitmap is ignored. Otherwise the bitmap and the value 50 are passed to
-		// Blur.fastblur, and the result is set on img_bg.
-		if(null == bitmap) {
+	private void setBackgroundBlur(String url, Bitmap bitmap) {
+		// A null bitmap is ignored, and a closing screen needs no blur. Otherwise BlurTask blurs
+		// the bitmap, and img_bg keeps the sharp picture until the result is there.
+		if(null == bitmap || isFinishing()) {
 			return ;
 		}
-		Bitmap blur = Blur.fastblur(this, bitmap, 50);
-		((ImageView) findViewById(R.id.img_bg)).setImageBitmap(blur);
+		cancelBlur();
+		backgroundUrl = url;
+		blurTask = new BlurTask();
+		blurTask.execute(bitmap);
+	}
+
+	/**
+	 * Drops the blur under way, if any. Its result is then never set on img_bg.
+	 */
+	private void cancelBlur() {
+		if(blurTask != null) {
+			blurTask.cancel(false);
+			blurTask = null;
+		}
+	}
+
+	/**
+	 * Blurs one bitmap on a worker thread and sets the result on img_bg on the main thread.
+	 */
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// An exception here would end the process, so a failed blur gives null instead.
+			try {
+				return Blur.fastblur(MusicPlayListActivity.this, params[0], 50);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blur) {
+			// Not called for a cancelled task, so this is always the current one.
+			blurTask = null;
+			if(null == blur) {
+				backgroundUrl = null;
+				return ;
+			}
+			((ImageView) findViewById(R.id.img_bg)).setImageBitmap(blur);
+		}
 	}
 
 	@Override
@@ -155,6 +216,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The task holds this activity, and its result has no screen to go to any more.
+		cancelBlur();
 		super.onDestroy();
 	}
 
